When the change-password form is recreated, for example after a rotation or after the process is restored, focus always jumps back to the starting field. That is confirmField when a confirm key is present and passwordField when it is not. A user who was typing in another field loses their place, and the keyboard pops up on the wrong field. Separately, the delayed keyboard request is never cancelled, so it can still fire after the view is gone. The form should bring focus back to the field the user was in, and it should drop a pending keyboard request when its view is torn down.

Today `onViewCreated` picks the field to focus with one rule. If `viewModel.confirmKey` is null it takes `binding.passwordField`, and otherwise it takes `binding.confirmField`. It calls `requestFocus()` on that view and then posts `new DelayedTask(focusView, 5)` against it with a 250 ms delay, which probably raises the keyboard for that field. The `savedInstanceState` bundle that `onViewCreated` receives is never read. The view model survives a configuration change because it comes from a fragment-scoped `ViewModelProvider`, but the choice of focused field is not part of it. It is recomputed from scratch each time the view is built.

That gives a visible flaw. Take a form opened with a confirm key of "abc", where the user has moved on to `emailField` and rotates the device. Under the present lines the new view focuses `confirmField`, because `confirmKey` is not null, and the keyboard comes up there. The text the user typed is probably restored by the views' own state saving, but the cursor is now in the wrong field. The same happens without a confirm key: a user in `confirmField` is sent back to `passwordField`.

The second weakness sits in the same few lines. The posted runnable is created inline and nothing keeps a reference to it, so nothing can cancel it. If the view is destroyed within the 250 ms window, for instance because the user backs out at once or a new fragment replaces this one, the task still runs against a view that has left the window. At best it does nothing useful, and at worst it fights the next screen for the keyboard. Both problems are about how this fragment hands out initial focus, so I treat them as one piece of work: focus handling that respects the fragment's lifecycle.

For saving, I override `onSaveInstanceState`. It records which of the three fields currently has focus, as a small integer under a private bundle key. The values are 0 for `passwordField`, 1 for `confirmField` and 2 for `emailField`, with -1 when none of them has focus. I considered storing a view id instead. The fields come from a data-binding class, and mapping the three binding properties explicitly is clearer than matching ids. It also keeps the saved value independent of generated resource ids. Putting the focused field into `ChangePasswordViewModel` was another option, but the view model only survives configuration changes, not process death. Instance state covers both.

The save is guarded by `this.binding != null && this.getView() != null`. The binding field is never cleared, so a fragment sitting on the back stack still holds a binding whose views are detached. Asking those views for `hasFocus()` would give a meaningless answer. `getView()` is null after `onDestroyView`, so in that case nothing is saved. When such a fragment is popped back, its `onViewCreated` probably receives a null bundle anyway, so the default rule applies, which is what happens today.

For restoring, I move the choice into a private helper that takes `savedInstanceState`. If the bundle is present and holds a valid index, the matching field wins. Otherwise the existing rule applies unchanged: `passwordField` without a confirm key and `confirmField` with one. An unknown index, including the -1 sentinel or a missing key read with the -1 default, maps to null and falls through to the default. So a bundle saved while no field had focus behaves exactly like a fresh start.

The order of calls in `onViewCreated` matters, and I keep it. Focus is requested before the validator rules and the focus listeners are attached. Restoring focus to `emailField` or `confirmField` therefore does not fire `FocusChangeListener` or `PasswordFocusListener`, and no rule is marked errored merely because the view was rebuilt. If I had restored focus after wiring the listeners, a rotation could flag rule 4 or rules 0 to 3 without the user doing anything.

For cancellation, I keep the posted runnable and the view it was posted on in two private fields. I override `onDestroyView` to call `removeCallbacks` on that view with that runnable, then clear both fields before calling `super.onDestroyView()`. The field is typed as `Runnable`. `DelayedTask` is already passed to `postDelayed`, so it must be one, and that avoids depending on anything else about that class. If the task has already run, `removeCallbacks` is a harmless no-op. Should `onDestroyView` be reached without a pending task, the null check skips the call.

I leave `onStop` alone. It hides the keyboard through `confirmField`, and hiding the soft keyboard works through the window, so it does not matter which field is focused. The `onDismiss`/`onConfirm` calls to a `ConfirmListener` host also stay where they are. The host probably relies on their current timing, and they have nothing to do with focus.

Callers see no difference in how they build the fragment. `newInstance(mobile, confirmKey)` keeps its signature and arguments. That matters because `ClickHandler2` and `MainActivity` pass a null confirm key, and `FragmentObserver` passes the view model's error message. `binding`, `viewModel` and `$stable` stay public with the same types, so the listeners that reach into `fragment.binding` keep compiling. The only new persisted data is one int in the fragment's own instance state under a key private to this class. No server or stored format depends on it.

The header comment says the fragment "focuses the right field" and that the confirm key decides which field gets focus. After the change that is only true on a fresh start, so I extend it to mention the restored field. The inline comment about which field the user starts in moves into the helper, where the decision now lives.

A test should pin down several cases. With a confirm key and a saved index of 2, the focused field is `emailField`. With no confirm key and no saved state, it is `passwordField`. With a confirm key and a saved index of -1, it is `confirmField`, and an out-of-range value such as 7 gives the same default. After the view is recreated, no validator rule is errored just because focus was restored. Destroying the view within 250 ms of creation removes the pending callback from the old field. A fragment whose view is destroyed while on the back stack saves no focus index.

@@ -2,7 +2,9 @@
  * Runs a change-password form. It reads a mobile number and an optional confirm key from its
  * arguments into a fragment-scoped ChangePasswordViewModel, focuses the right field, and wires a
  * validator and helper listeners that keep the submit button and rule states current. The confirm
- * key decides which field gets focus and whether passwordField must be filled. A true
+ * key decides which field gets focus on a fresh start; after recreation the field that had focus
+ * when the instance state was saved gets it back. The key also decides whether passwordField must
+ * be filled. The delayed keyboard request is cancelled when the view is destroyed. A true
  * navigationEvent pops the back stack. If the host activity is a ConfirmListener, it is told
  * onDismiss when the view is set up and onConfirm on destroy.
  */
@@ -32,6 +34,15 @@
     public ChangePasswordViewModel viewModel;
     public FormBaseBinding binding;
 
+    private static final String KEY_FOCUSED_FIELD = "FocusedField";
+    private static final int NO_FIELD = -1;
+    private static final int FIELD_PASSWORD = 0;
+    private static final int FIELD_CONFIRM = 1;
+    private static final int FIELD_EMAIL = 2;
+
+    private View pendingFocusView;
+    private Runnable pendingKeyboardTask;
+
     public SearchFieldView() {
         super();
     }
@@ -57,6 +68,17 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // A keyboard request still queued for the old view must not run once it is torn down.
+        if (this.pendingFocusView != null && this.pendingKeyboardTask != null) {
+            this.pendingFocusView.removeCallbacks(this.pendingKeyboardTask);
+        }
+        this.pendingFocusView = null;
+        this.pendingKeyboardTask = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDestroy() {
         if (this.getActivity() instanceof ConfirmListener) {
             ((ConfirmListener) this.getActivity()).onConfirm();
@@ -76,6 +98,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a live view can tell which field has focus; a view destroyed on the back stack saves
+        // nothing, so the default field is used when it comes back.
+        if (this.binding != null && this.getView() != null) {
+            outState.putInt(KEY_FOCUSED_FIELD, this.focusedFieldIndex());
+        }
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         ChangePasswordViewModel viewModel = this.viewModel = new ViewModelProvider(this).get(ChangePasswordViewModel.class);
         Bundle arguments = this.getArguments();
@@ -86,11 +118,13 @@
 
         this.binding.setLifecycleOwner(this);
         this.binding.setViewModel(this.viewModel);
-        // Without a confirm key the user starts in passwordField; with one, the user starts in
-        // confirmField.
-        View focusView = this.viewModel.confirmKey == null ? this.binding.passwordField : this.binding.confirmField;
+        // Focus is requested before the listeners below are wired, so restoring it does not mark
+        // any rule as errored.
+        View focusView = this.resolveFocusView(savedInstanceState);
         focusView.requestFocus();
-        focusView.postDelayed(new DelayedTask(focusView, 5), 250L);
+        this.pendingFocusView = focusView;
+        this.pendingKeyboardTask = new DelayedTask(focusView, 5);
+        focusView.postDelayed(this.pendingKeyboardTask, 250L);
         if (this.getActivity() instanceof ConfirmListener) {
             ((ConfirmListener) this.getActivity()).onDismiss();
         }
@@ -111,4 +145,44 @@
         this.binding.submitButton.setOnClickListener(new ClickHandler2(this, 18));
         this.viewModel.navigationEvent.observe(this.getViewLifecycleOwner(), new PasswordStateObserver(this));
     }
+
+    /**
+     * A field saved by onSaveInstanceState wins. Otherwise, without a confirm key the user starts in
+     * passwordField; with one, the user starts in confirmField.
+     */
+    private View resolveFocusView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            View restored = this.fieldAt(savedInstanceState.getInt(KEY_FOCUSED_FIELD, NO_FIELD));
+            if (restored != null) {
+                return restored;
+            }
+        }
+        return this.viewModel.confirmKey == null ? this.binding.passwordField : this.binding.confirmField;
+    }
+
+    private View fieldAt(int index) {
+        switch (index) {
+            case FIELD_PASSWORD:
+                return this.binding.passwordField;
+            case FIELD_CONFIRM:
+                return this.binding.confirmField;
+            case FIELD_EMAIL:
+                return this.binding.emailField;
+            default:
+                return null;
+        }
+    }
+
+    private int focusedFieldIndex() {
+        if (this.binding.passwordField.hasFocus()) {
+            return FIELD_PASSWORD;
+        }
+        if (this.binding.confirmField.hasFocus()) {
+            return FIELD_CONFIRM;
+        }
+        if (this.binding.emailField.hasFocus()) {
+            return FIELD_EMAIL;
+        }
+        return NO_FIELD;
+    }
 }
